The single-wheel picker fails in unhelpful ways. If the list contains a null entry, nothing complains until confirm hands null to a listener, which probably fails far from the cause. If the caller's list shrinks after the wheel has settled, confirm throws an index error instead of just closing. setSelectedIndex silently does nothing for an out-of-range index, so the profile screen cannot tell whether its computed height or weight index was applied. The dialog should reject bad input with a clear message, never crash on confirm, and report whether a requested selection took effect.

Confirm currently reads `wheelView.getCurrentItem()` and passes it straight to `items.get(...)`. The only guard is `!items.isEmpty()`. The list is stored by reference, and `ListAdapter.getItemsCount()` reads its size every time it is asked. So a caller that keeps the list and removes entries can leave the wheel's current index pointing past the end. On the next confirm, `items.get` throws `IndexOutOfBoundsException` from inside a click handler. `dismiss()` is never reached and the app goes down.

A null inside the list is accepted today without comment. The adapter's `getItemText` returns it, and confirm passes it as the value to `onValueSet` or `onWheelSelected`. The profile listeners are named after height and weight, so they probably parse or display the string. A null would then fail inside them with nothing pointing back at the list that was handed to the dialog. The clearest place to report this is the constructor, because that is where the list arrives. I want an `IllegalArgumentException` that names the bad position and the list size. For `["a", null]`, the message would read "SingleWheelDialog: item 1 of 2 is null".

I walk the list with an index loop instead of using `indexOf(null)` or `contains(null)`. Some immutable list implementations throw on a null query, and I don't want the check itself to fail for a valid list. The existing callers pass `Arrays.asList(options)` and lists built for the profile screen, so they are unaffected. The null-to-empty substitution for a null list stays as it is.

The check runs once, at construction. A caller who puts a null into the list afterwards is not caught, and I won't pretend otherwise. The field comment and the class header should say that entries must not be null, without promising more than that.

For the index problem on confirm, I move the lookup into a small private method that reads the current index once. It returns without notifying anyone when the index is negative or not below `items.size()`. That single comparison also covers the empty list, because index 0 is not below size 0. So the old `!items.isEmpty()` condition folds into it and onClick only has to ask whether the view is `sureView`. `dismiss()` stays where it is and still runs for both buttons.

Take a list of three entries with the wheel on index 2, after which the caller removes one entry. Today confirm throws at `items.get(2)`. With the new lines, the index fails `2 < 2`, no listener is called, and the sheet closes, exactly as it does for an empty list.

I considered clamping the stale index to the last entry instead of skipping. The wheel may then be showing an empty slot, and reporting a value the user never saw is worse than reporting nothing. Skipping matches the existing empty-list behaviour, which already treats confirm as a plain close when there is nothing to report.

I also considered wrapping the listener calls in try/finally so the sheet closes even if a listener throws. On this platform an exception escaping a click handler ends the process anyway, so the sheet staying open is not the real harm. I leave listener exceptions alone. The order of the two listener calls is unchanged: `OnWheelSelectListener` first, then `WheelSelectListener`, with the same value.

`setSelectedIndex` forwards to the wheel, and the comment says the wheel ignores an out-of-range index. The profile screen computes `heightValue - 140` and `weightValue - 30`, and it also calls `setSelectedIndex(30)`, probably as a fallback when no stored value exists. A stored height of 130 gives index -10. Nothing happens, and the caller has no way to know it should apply its fallback. I don't want to throw here: that would turn an unusual stored value into a crash on a screen that works today.

So instead I make `setSelectedIndex` return a boolean. It checks the index against `items.size()` itself rather than relying on the wheel to ignore it, and it returns false without touching the wheel when the index is out of range. It returns true once the index has been handed to the wheel. Changing a void return to boolean keeps every existing statement call compiling, and those calls behave as before. For -10, the wheel stays on its current item, just as when the wheel ignored the index. For a height of 175, index 35 is forwarded as today, as long as the list is longer than 35 entries, and the caller now gets true. The old comment about the wheel never being cyclic no longer describes the decision, so I replace it with Javadoc that states the range and the meaning of the result.

Checking against `items.size()` is consistent with the adapter, because both read the same list. If the list changed between construction and this call, the check reflects the list as it is at the moment of the call, which is what the wheel will draw.

A test should pin down several things. Constructing with `["a", null]` throws `IllegalArgumentException` with the index-and-size message. Constructing with a null list still works, and confirm then calls no listener. `setSelectedIndex(-1)` and `setSelectedIndex(size)` return false and leave `getCurrentItem()` unchanged, while an in-range index returns true and moves the wheel. Confirm after the list has shrunk below the current index calls neither listener and still dismisses. Finally, a normal confirm delivers the same string to both listener kinds in their existing order, and cancel delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * BottomSheetDialog built in code: cancel and confirm text buttons at either end of a bar, above a
- * five-row WheelView whose adapter reads the given strings. Confirm reads the wheel's current
- * index at the moment of the click and passes the same value to both listener kinds when set,
- * OnWheelSelectListener first. A click on either button closes the sheet.
+ * five-row WheelView whose adapter reads the given strings, none of which may be null. Confirm
+ * reads the wheel's current index at the moment of the click and, when it still lies inside the
+ * list, passes the same value to both listener kinds when set, OnWheelSelectListener first. A
+ * click on either button closes the sheet.
  */
 package com.pelraria.busniess.mine.view.widget.calendar.view;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Never null: a null list becomes an empty one, and confirm then passes nothing.
+     * Never null: a null list becomes an empty one, and confirm then passes nothing. The
+     * constructor rejects a list that holds a null entry, so confirm never passes null.
      */
     private final List<String> items;
     final WheelView wheelView;
@@ -48,6 +50,13 @@
     public SingleWheelDialog(Context context, List<String> items) {
         super(context);
         this.items = items == null ? new ArrayList<String>() : items;
+        // Checked by position rather than with contains(null), which some list types refuse.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == null) {
+                throw new IllegalArgumentException("SingleWheelDialog: item " + i + " of "
+                        + this.items.size() + " is null");
+            }
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -93,26 +102,48 @@
         this.wheelSelectListener = listener;
     }
 
-    public void setSelectedIndex(int index) {
-        // Forwarded to the wheel, which is never made cyclic here, so an out-of-range index is
-        // ignored.
+    /**
+     * Moves the wheel to {@code index} if it lies inside the list.
+     *
+     * @return true if the index was handed to the wheel; false if it is negative or not below
+     *         the list size, in which case the wheel keeps its current item and the caller may
+     *         choose a fallback
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
         wheelView.setCurrentItem(index);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // With an empty list, confirm only closes the sheet.
-        if (view == sureView && !items.isEmpty()) {
-            String value = items.get(wheelView.getCurrentItem());
-            if (selectListener != null) {
-                selectListener.onValueSet(value);
-            }
-            if (wheelSelectListener != null) {
-                wheelSelectListener.onWheelSelected(value);
-            }
+        if (view == sureView) {
+            notifySelection();
         }
         // Runs for cancel and confirm alike.
         dismiss();
+    }
+
+    /**
+     * Passes the wheel's current string to the listeners. Nothing is passed when the list is
+     * empty, or when the current index no longer lies inside the list, which can happen if the
+     * caller shrinks the list after the wheel settled; confirm then only closes the sheet instead
+     * of failing with an index error.
+     */
+    private void notifySelection() {
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        String value = items.get(index);
+        if (selectListener != null) {
+            selectListener.onValueSet(value);
+        }
+        if (wheelSelectListener != null) {
+            wheelSelectListener.onWheelSelected(value);
+        }
     }
 
     private static final class ListAdapter extends AbstractWheelTextAdapter {
